Binding a row of the match events timeline always does the full amount of work. It sets all three texts, loads the icon and asks for a redraw, even when the row already shows exactly that event. Rows are bound again as the list scrolls and whenever the events are refreshed, and most of a row is often unchanged, so the list pays for layout and drawing that alter nothing on screen. Binding should cost only what really differs from what the row shows now. Every row must look the same as today, including recycled ones and a timeline with a single event.

The method that matters is bind. It runs each time a row is given an event, which for a list means during scrolling and again after a data refresh. Today it is unconditional: it stores first and last, sets the minute, sets the compound drawables on minuteText, sets homeText and guestText, and ends with invalidate. Nothing in it asks whether the row is already in the wanted state.

The most expensive of these calls is setCompoundDrawablesWithIntrinsicBounds. Given a non-zero resource id it fetches a drawable from resources, and in every case, even with four zeros, the platform method then requests a layout and a redraw. A layout request travels up through the parents, so one bind that changes nothing can still put the enclosing list through a layout pass. During a live match, where the events are probably refreshed repeatedly, this can happen for every row on screen at once.

The text calls are cheaper but also wasteful. TextView.setText does not compare the new value with the old one; it replaces the text and, once the view has been laid out, builds a text layout for it again. One side cell is always passed null, so a row that goes from one home event to another clears a guest cell that is already empty.

Take a concrete case: a home goal at minute "45" with the text "1:0", bound with first false and last false, then bound again with the same values. Under the present lines the second bind makes three setText calls, loads ic_event_goal again, requests a layout and invalidates the row. Under the new lines the minute, the icon id, both side texts and both flags all match, so the second bind makes none of those calls.

Now a case where one thing changes. The caller passes position == 0 and position == count - 1 as the flags, so when an event is appended, the row that was last goes from last true to last false with its event untouched. With a row height of 120 pixels its line ran from 0 to 60 and must now run from 0 to 120. The present code redoes everything to get there. The new code finds only the flags different, stores them and invalidates the row, which is all that onDraw needs.

For the texts I compare with what the cell itself reports through getText, not with a separately remembered value. The cell is then the only record and the two cannot drift apart. TextView turns null into an empty string, so I do the same before comparing; otherwise an empty cell would never count as matching null. A newly built TextView also holds an empty string, so the first bind of a fresh row needs no special treatment.

The comparison uses equals on the incoming text. Event texts are probably plain strings, and for those it is exact. If a styled text ever arrives, a plain string is not equal to a styled one, so the cell is set as today. Comparing only the characters would be riskier, because it could leave old styling in place. When equals is too strict, the worst result is the setText call we already make now.

The icon is different, because a TextView cannot say which resource its drawable came from. Here I keep the resource id in a field. It starts at 0, which is also the id getIconResId returns for types without an icon, and a row that has never been bound shows none, so the starting value is truthful. A recycled row going from a goal to an unlisted type sees the goal's id differ from 0 and clears the drawable. Two goals in a row keep the drawable that is already there.

I considered skipping the whole bind when the same EventMessage instance arrives. It would be shorter, but a refresh probably builds new message objects, so it would miss the main case, and it would be wrong if a message were ever changed in place. Comparing the displayed parts avoids both. I also considered keeping loaded icons per row, but resources already share the underlying image data between drawables, so the gain over not asking at all looks small. Turning off baseline alignment on the row might save some measuring, but it can change the height of rows whose text wraps, so I leave it out.

Dropping the unconditional invalidate is only safe if nothing else relies on it. What onDraw reads is the width, the height, the two flags and linePaint. The flags are covered by the new check, and the platform invalidates a view when its size changes, for example when a longer text makes the row taller. The text cells redraw themselves when their content changes. The row's own redraw is therefore needed exactly when a flag changes.

In onDraw one case can be left out. When first and last are both true, the present call draws from middle to middle, a line of no length. For a row 120 pixels high that is 60 to 60. Returning early gives the same picture and makes it plain that a lone event has no line. The comment there describes the zero-length line, so it has to change along with the code. The other three combinations keep their present end points: the middle to the bottom, the top to the middle, and the full height.

A test should bind an event, lay the row out, bind an equal event with the same flags and check that isLayoutRequested stays false. It should also pin down the recycled cases, where a mistake would leave stale content: home to guest must empty homeText and fill guestText, and a card followed by a type without an icon must leave no top drawable on minuteText. Last, changing only the last flag should redraw the row without a layout request, and a row that is both first and last should draw no line.

@@ -3,6 +3,8 @@
  * inflating them. Two weighted side cells share the width equally around a fixed 56dp minute cell.
  * The event text goes into exactly one side cell. bind stores the first and last flags that onDraw
  * reads, so the vertical line through the row centre can start or end at the row's middle.
+ * Rows are bound again while scrolling and after each refresh, so bind touches only those parts
+ * that differ from what the row already shows.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -32,6 +34,8 @@
     private final Paint linePaint = new Paint();
     private boolean first;
     private boolean last;
+    // Resource id of the icon that minuteText shows now. A new row shows none, which is 0.
+    private int iconResId;
 
     public MatchEventActionView(Context context) {
         super(context);
@@ -57,6 +61,17 @@
         linePaint.setStrokeWidth(ResourcesUtils.dpToPx(context, 2));
     }
 
+    /**
+     * Sets the text only if the cell shows another one, because setText does its full work even for
+     * an equal text. TextView keeps null as an empty string, so null is compared as one.
+     */
+    private static void showText(TextView cell, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!wanted.equals(cell.getText())) {
+            cell.setText(wanted);
+        }
+    }
+
     private TextView addText(Context context, LayoutParams params, int gravity) {
         TextView text = new TextView(context);
         text.setGravity(gravity);
@@ -68,18 +83,27 @@
     /**
      * Passing null to one side clears that cell. After a bind only the event's own side shows
      * text.
+     *
+     * Binding what the row already shows requests neither a layout nor a redraw.
      */
     public void bind(EventMessage message, boolean first, boolean last) {
-        this.first = first;
-        this.last = last;
-        minuteText.setText(message.getMinute());
-        // The icon sits above the minute. A resource id of 0 means no drawable.
-        minuteText.setCompoundDrawablesWithIntrinsicBounds(0, getIconResId(message), 0, 0);
-        homeText.setText(message.isGuest() ? null : message.getText());
-        guestText.setText(message.isGuest() ? message.getText() : null);
-        // The line depends on first and last, which no child change reports, so the row asks for
-        // its own redraw.
-        invalidate();
+        showText(minuteText, message.getMinute());
+        showIcon(getIconResId(message));
+        showText(homeText, message.isGuest() ? null : message.getText());
+        showText(guestText, message.isGuest() ? message.getText() : null);
+        showLineEnds(first, last);
+    }
+
+    /**
+     * Setting compound drawables loads the icon and always requests a layout, so this is done only
+     * when the icon changes.
+     */
+    private void showIcon(int resId) {
+        if (iconResId != resId) {
+            iconResId = resId;
+            // The icon sits above the minute. A resource id of 0 means no drawable.
+            minuteText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
     }
 
     /**
@@ -100,13 +124,28 @@
         }
     }
 
+    /**
+     * The line depends on first and last, which no child change reports, so the row asks for its
+     * own redraw when one of them changes. A change of size redraws the row without help.
+     */
+    private void showLineEnds(boolean first, boolean last) {
+        if (this.first != first || this.last != last) {
+            this.first = first;
+            this.last = last;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The only event has no neighbour to be joined to, so it has no line.
+        if (first && last) {
+            return;
+        }
         float x = getWidth() / 2f;
         float middle = getHeight() / 2f;
         // A first row draws from the middle to the bottom, and a last row from the top to the
-        // middle. A row that is both draws a zero-length line; a row that is neither draws the
-        // full height.
+        // middle. A row that is neither draws the full height.
         canvas.drawLine(x, first ? middle : 0, x, last ? middle : getHeight(), linePaint);
     }
 }
